A bind-account command can report more than one outcome. If no answer arrives within 15 seconds the caller gets a failure with code 10, yet a reply that comes in afterwards is still delivered, so the same command can fail and then succeed. Repeated replies are each reported too, and a device reply that itself carries code 10 is followed by a second failure when the timeout expires. Each command should report exactly one outcome, the first one handled, and ignore anything later apart from logging it. The result codes callers receive and the 15 second limit must stay as they are.

The command tells its caller how the binding went through two callbacks, onCommandSuccess and onCommandFail, and both are driven from handleMessage in the private handler. Three things feed that handler: a reply from the device, a failure to send, and a delayed message posted in the constructor that stands for the timeout. Nothing in handleMessage remembers that one of them has already been reported, so every message that arrives produces a callback.

The only protection today is the last step of handleMessage, which removes pending messages numbered 10 when the handled code is not 10. That covers one order of events: a real outcome first, the timeout still waiting. It does nothing for the opposite order. Once the timeout has fired, a reply that turns up later is posted and handled as if the command were still open.

Take a device that answers with code 0 after 16 seconds. At 15 seconds the handler sees what equal to 10 and calls onCommandFail(10). A second later it sees what equal to 0 and calls onCommandSuccess with the parameter object. The caller has probably shown an error or started a retry by then, and now gets a success for a command it has written off. With the new lines the first message marks the handler as finished, and the late reply is logged and goes no further.

There is a second cause, which is that the message number does two jobs. onCommandResult copies the device's code straight into what, while the constructor uses what equal to 10 for the timer. If the device replies with code 10 after 2 seconds, handleMessage calls onCommandFail(10), then decides from the number that this was the timeout and leaves the real timer in place. At 15 seconds the caller gets onCommandFail(10) again. I don't know whether the device ever uses that code, but nothing in these lines rules it out.

So I want two things: a memory of whether an outcome has been reported, and a message number that says what kind of message this is instead of what the result was. The result moves to arg1, which is an int just as what is, so no code is narrowed or changed on the way. A reply of 0, a reply of any other value, the -2 for a failed send and the 10 for a timeout all reach the caller with the values they have today.

The flag alone would be enough to stop the duplicate callbacks, even with the numbers left overlapping. I still separate them, because the present condition on 10 is wrong precisely since it cannot tell a device code from the timer. With distinct kinds the handler can always clear the timeout by its own number, without asking what the result was, and the next person to read it does not have to work out which 10 is meant.

I considered dropping late replies in onCommandResult instead, before anything is posted. That would need the flag to be read wherever that callback runs, which may well be a different thread from the handler's, and it would need locking or a volatile field plus care about two replies racing each other. All outcomes already pass through one handler, and a handler processes its messages one at a time on one thread. Keeping the flag inside CommandHandler and touching it only in handleMessage makes a plain boolean sufficient.

The flag is set and the timer removed before the callback is called, where today the removal comes after it. In the ordinary case this makes no difference, since the timeout cannot be handled while the callback is still running on the same thread. It does mean the command is already closed if a callback throws or does something unexpected, so the order states the rule plainly: settle the outcome first, then tell the caller.

The rule is that the first message handled wins, not the best one. If the thread is busy and the timeout comes due before a successful reply is queued, the timeout is handled first and the success is dropped. I prefer that to letting a success override a failure, because the caller has already been told the attempt is over. It also means that if a device sends an error and then a success for one request, only the error is reported. Today both would come through, so this is a visible difference, and it is the intended one.

Ignored outcomes deserve a line in the log, since a device that regularly answers just past the limit would otherwise leave only the line from onCommandResult, which does not say that the reply was ignored. I use Log.e with the LinkBell tag and include the code that was discarded. The comments need attention as well: the header describes a code-10 message, and the constructor comment speaks of the wait ending in onCommandFail with 10. The outcome still holds, but the header should also say that only the first one is reported.

The numbers 0, -2, 10 and 15000 are now used in places that have to agree on their meaning, so I give them private names. They stay private, because callers probably compare against the bare values already and gain nothing from a new public surface here. The point at which the wait begins, construction of the command, is left alone.

A test should drive a small subclass that counts callbacks. A reply of 0 after the timeout must leave one failure with 10 and no success. A reply of 10 before the limit must give one failure, and none when the limit passes. Two replies of 0 must give one success. A failed send must give one failure with -2 and no later timeout. A prompt reply of 0 must still deliver the same parameter object that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Sends the binding data to the device as a cmdId 3 request with secretString, scode, devId and
  * host, all read from the caller's parameter. The reply body is only logged, and the incoming
  * cmdId decides whether onCommandSuccess (0) or onCommandFail runs. Both paths go through the
- * private Handler. A code-10 message posted 15 seconds after construction reports a timeout unless
- * another outcome is handled first.
+ * private Handler. A timeout message posted 15 seconds after construction reports code 10 unless
+ * another outcome is handled first. Only the first outcome handled reaches the callbacks; any
+ * later one is logged and dropped.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -20,6 +21,22 @@
  */
 public class EcSetP6sBindAccountCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
     /**
+     * Kinds of message the handler receives. The result code travels in arg1, so a code sent by
+     * the device can never be mistaken for the timeout message.
+     */
+    private static final int MSG_OUTCOME = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Result codes: 0 goes to onCommandSuccess, everything else to onCommandFail.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SEND_FAIL = -2;
+    private static final int RESULT_TIMEOUT = 10;
+
+    private static final long TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Replies are accepted only when their handle matches this value.
      */
     private int mHandle;
@@ -29,8 +46,11 @@
         this.mHandle = handler;
         this.mParam = param;
         commandHandler = new EcSetP6sBindAccountCommand.CommandHandler(this);
-        // After 15000 ms without another outcome, onCommandFail receives 10.
-        commandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // After TIMEOUT_MILLIS without another outcome, onCommandFail receives RESULT_TIMEOUT.
+        Message timeoutMsg = new Message();
+        timeoutMsg.what = MSG_TIMEOUT;
+        timeoutMsg.arg1 = RESULT_TIMEOUT;
+        commandHandler.sendMessageDelayed(timeoutMsg, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -43,7 +63,8 @@
         // No parsing happens here: a reply with code 0 counts as success whatever its body says.
         int ret = cmdId;
         Message msg = new Message();
-        msg.what = ret;
+        msg.what = MSG_OUTCOME;
+        msg.arg1 = ret;
         msg.obj = mParam;
         commandHandler.sendMessage(msg);
     }
@@ -51,8 +72,9 @@
     @Override
     public void onCommandSendFail(ECCommandTask cmd, int handle, int errCode) {
         Message msg = new Message();
-        // -2 signals that the request could not be sent; errCode is dropped.
-        msg.what = -2;
+        // RESULT_SEND_FAIL signals that the request could not be sent; errCode is dropped.
+        msg.what = MSG_OUTCOME;
+        msg.arg1 = RESULT_SEND_FAIL;
         commandHandler.sendMessage(msg);
     }
 
@@ -88,6 +110,11 @@
     private static class CommandHandler extends Handler {
 
         private EcSetP6sBindAccountCommand mContext;
+        /**
+         * True once an outcome has been reported. Only handleMessage touches it, always on the
+         * handler's own thread.
+         */
+        private boolean mFinished = false;
 
         public CommandHandler(EcSetP6sBindAccountCommand context) {
             this.mContext = context;
@@ -96,18 +123,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            int ret = msg.what;
-            if (ret == 0) {
+            int ret = msg.arg1;
+            if (mFinished) {
+                // For example a reply that arrives after the timeout, or a repeated reply.
+                Log.e("LinkBell", "Bind account already finished, ignore code:" + ret);
+                return;
+            }
+
+            // Close the command before calling back: whatever the code is, the timeout is no
+            // longer needed.
+            mFinished = true;
+            this.removeMessages(MSG_TIMEOUT);
+
+            if (ret == RESULT_SUCCESS) {
                 mContext.onCommandSuccess(mContext, (ECP6sBindAccountParam) msg.obj);
             } else {
                 mContext.onCommandFail(ret);
             }
-
-            // Clears the pending timeout after a real outcome so the command does not also report
-            // code 10 later.
-            if (ret != 10) {
-                this.removeMessages(10);
-            }
         }
     }
 }
